In the buffered logging path, one failure can cost far more than it should. If the stack trace of the attached error cannot be built, the whole entry disappears without notice, including a perfectly good message. If the flush at 30 pending entries throws before the count is reset, the buffer is never flushed by this path again, because the count has moved past 30. An entry with an unprintable error should still be buffered with its message and name the error's class, and a failed flush should be tried again later. Logging that works today must stay the same.

The branch for buffered loggers does everything inside one try block under `logger.lock`: it looks up the level name, formats the date, builds the stack trace, adds the entry, counts it and possibly flushes. The catch for `Exception` at the end is empty. That is reasonable for a logger, which should not bring down its host, but it treats every failure alike, and two of those failures have consequences that outlast the exception itself.

The first is `Errors.stackTraceOf(error)`. It runs before `entries.add`, so if it throws, nothing is added. A `Throwable` is an open class, and a subclass can override `getMessage` or `toString` with code that throws, so rendering it can probably fail for reasons unrelated to logging. The message, level and date are all usable at that point, yet they are discarded together with the trace. An odd error is exactly the case in which somebody wants to read the log.

The second is the flush condition, `++logger.pendingCount == 30`. It is true for exactly one value. `flush` probably resets the count when it succeeds, since otherwise only one flush would ever happen here. If it throws before that reset, the count stays at 30, the next entry makes it 31, and the equality never holds again. Entries continue to pile up in memory, and this path makes no further attempt to write them.

For the trace, I catch the exception around the construction of the payload only, and build a second payload in the handler. `LogPayload` needs something in the trace position, and I do not want to invent a value for it. `stackTraceOf` already receives a nullable `error`, so `Errors.stackTraceOf(null)` gives the same value that an entry without an error carries today. The message then gains a suffix with the class name of the error and of the exception that prevented the trace. I use class names rather than `toString()` or `message`, because those may be the very methods that throw.

For the flush, the obvious alternative is `>= 30`, but that would call `flush` for every single entry while the destination is failing, all of it under the logger's lock. Testing whether the count is a multiple of 30 tries again after another 30 entries, which bounds the cost of a persistent failure. It also behaves well if `flush` turns out not to reset the count immediately. The interval becomes a named constant, because the number now expresses a spacing between attempts and not a single threshold.

Take the message "save failed" with an error of class `BadStateException` whose `getMessage` throws a `NullPointerException`, and assume that `stackTraceOf` lets that exception through. Under the present lines the buffer gains nothing and `pendingCount` does not move. Under the new lines one entry is added with the message "save failed [no stack trace for BadStateException: java.lang.NullPointerException]", and the count goes up by one. For the flush, suppose that the attempt at 30 throws and leaves the count alone. Today entries 31 to 60 trigger no attempt at all, whereas now the 60th triggers a second one.

I move the preparation of the entry into a private method, because a nested try inside the existing nesting would be hard to read. The call stays inside the synchronized block. Formatting outside the lock would shorten the time it is held, but `DateFormatter` may rely on that lock for safety between tasks of one logger, so I leave that question alone. The date is still taken when the task runs, and the fallback name "verbose" is unchanged.

Some failures stay swallowed. If the date cannot be formatted, or if `add` itself throws, the entry is still lost and the count is not advanced. The handler catches `Exception`, not `Throwable`, so a `StackOverflowError` from a trace escapes as it does now. An exception from `flush` is also still swallowed, but by then the entry is already in the buffer. The comments have to state these limits, since the current one says that any formatting failure loses the entry.

Tests should pin down both failures. One test passes a throwable whose `getMessage` throws, and checks for one entry with the original message, the suffix and an advanced count. Another uses a logger whose `flush` throws at 30, and expects no attempt from 31 to 59 and one at 60. Ordinary cases need cover too: a normal error keeps its trace and an unaltered message, a blank message changes nothing, and a logger whose `flush` resets the count is still flushed after each 30 entries.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred logging step, chosen by kind. Kind 0 hands level, message and error to the
  * error source's callback on that source's executor. Any other kind appends a formatted entry to a
- * buffered logger and flushes it when the pending count reaches 30. The target is cast by kind, so
+ * buffered logger and flushes it each time the pending count reaches a multiple of 30. If the
+ * error's stack trace cannot be built, the entry is still added, and its message names the error's
+ * class instead. The target is cast by kind, so
  * a caller must pair kind 0 with an ErrorSource and other kinds with a BufferedLogger, or run
  * throws ClassCastException. Both paths read shared target state under the target's lock.
  */
@@ -17,6 +19,9 @@
 import java.util.Date
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+
+// Number of pending entries between two attempts to flush a buffered logger.
+private const val FLUSH_INTERVAL = 30
 
 class LogTask(
    private val target: Any,
@@ -48,23 +53,18 @@
          else -> {
             val logger = target as BufferedLogger
             synchronized(logger.lock) {
-               // Any exception while formatting or adding is swallowed, so that entry is lost
-               // without notice; if add throws, the pending count is not advanced.
+               // buildEntry copes with a stack trace that cannot be built. Any other exception
+               // while formatting or adding is swallowed, so that entry is lost without notice; if
+               // add throws, the pending count is not advanced. An exception from flush is
+               // swallowed too, but the entry is already in the buffer by then.
                try {
                   // Blank or whitespace-only messages add nothing and leave the flush counter
                   // unchanged.
                   if (!message.isBlank()) {
-                     val entries = logger.entries
-                     // A level with no entry in the names table falls back to the name verbose.
-                     val levelName = LogLevels.names[level] ?: "verbose"
-                     val currentTimeMillis = System.currentTimeMillis()
-                     val date = Date()
-                     date.time = currentTimeMillis
-                     val formattedDate = DateFormatter.format(date)
-                     val stackTrace = Errors.stackTraceOf(error)
-                     entries.add(LogEntry(levelName, formattedDate, LogPayload(message, stackTrace, 1)))
-                     // Flush the buffer once 30 entries have been collected
-                     if (++logger.pendingCount == 30) {
+                     logger.entries.add(buildEntry())
+                     // A flush that throws may leave the count where it was. Testing for a multiple
+                     // of the interval tries again later, but not for every single entry.
+                     if (++logger.pendingCount % FLUSH_INTERVAL == 0) {
                         logger.flush()
                      }
                   }
@@ -74,4 +74,27 @@
          }
       }
    }
+
+   // Builds the entry for the buffered logger; called under the logger's lock.
+   private fun buildEntry(): LogEntry {
+      // A level with no entry in the names table falls back to the name verbose.
+      val levelName = LogLevels.names[level] ?: "verbose"
+      val date = Date()
+      date.time = System.currentTimeMillis()
+      val formattedDate = DateFormatter.format(date)
+      // A throwable can override the methods its stack trace is rendered with, so building the
+      // trace may throw. Only the trace is given up then, not the message.
+      val payload = try {
+         LogPayload(message, Errors.stackTraceOf(error), 1)
+      } catch (e: Exception) {
+         LogPayload(messageWithoutTrace(e), Errors.stackTraceOf(null), 1)
+      }
+      return LogEntry(levelName, formattedDate, payload)
+   }
+
+   // Uses class names only, because the error's own message or toString may be what failed.
+   private fun messageWithoutTrace(failure: Exception): String {
+      val errorName = error?.javaClass?.name
+      return "$message [no stack trace for $errorName: ${failure.javaClass.name}]"
+   }
 }
